Slow folding leaves the wallpaper animation behind. Both the flip and the fold wallpaper ignore angle changes of 2 degrees or less, but they judge each reading only against the one just before it. A hinge opened gently enough can therefore travel its whole range without the animation moving. The animation should follow whenever the angle is more than 2 degrees from where it is already heading, however small the individual steps were and even if the latest reading repeats the previous one. Jitter of 2 degrees or less around that position must still be ignored, and larger single jumps must keep working as today.

Both sensor paths end the same way. They work out the offset of the reading from the minimum angle, compare it with the offset stored on the engine, and retarget the spring only when the two differ by more than 2. Afterwards the offset is stored, whether or not the spring was touched. The comment in the flip path says as much: the next reading is compared with this one rather than with the last value that moved the spring.

That last point is the cause of the trouble. A dead band is meant to swallow noise around a resting position, so it needs a reference that stays put while readings are being ignored. Here the reference moves along with every ignored reading. The threshold therefore measures how far the hinge moves between two events, not how far the animation has fallen behind the hinge.

Take a flip engine that is ready, with a stored offset of 40 and a spring that also aims at 40. Readings then give offsets 41.5, 43, 44.5 and 46. Every comparison under the present lines sees a difference of 1.5, so none of them passes the check, and the spring still aims at 40 when the device is at 46. Nothing bounds the error, because the same holds for as long as the steps stay at 2 or below.

With the new check, 41.5 is still ignored, since it is 1.5 from both the previous offset and the spring's target. At 43 the step is again 1.5, but the target is 3 away, so the spring is sent to 43. Then 44.5 is ignored and 46 retargets once more. The animation lags by at most the width of the band instead of by the sum of all the small steps.

The obvious smaller fix is to store the offset only when the spring is retargeted. I decide against it because the stored offset is a field on the engine, and the engine probably reads it for its own purposes, for instance to know the current angle when it starts an animation. Holding it back would hand stale values to that code. The listener should go on recording every reading exactly as it does now.

Another option is a field in the listener that remembers the last target it asked for. That goes wrong as soon as anything else moves the spring, and the engine owns the spring, so that is probable enough. The spring already knows where it is heading through its final position, and asking it avoids a second copy of the same fact that would have to be kept in step.

The final position alone is not quite sufficient, though. When a spring is already running, animateToFinalPosition keeps the new value pending and takes it over on the next animation frame, so getFinalPosition can briefly return the old target. Suppose the spring aims at 40, a reading of 90 asks for 90, and a reading of 41 arrives before the next frame. Measured only against 40, the 41 would be ignored and the spring would go off to 90.

For that reason I keep the comparison with the previous offset and add the one with the target, and either of them is enough to retarget. In the example above the jump from 90 to 41 is 49, so the spring is sent to 41 as it is today. This also gives a property that is easy to argue about: every reading that retargets the spring today still does, and the only new behaviour is extra retargets when the spring is aimed somewhere else.

The explicit test that the offset differs from the previous one goes away. For the first comparison it is redundant, because a difference above 2 already implies inequality. For the second it would be harmful: if a reading arrives while the engine is not ready, its offset is stored without moving the spring, and an identical reading after that should be allowed to catch up. Repeating a request for a position the spring is about to take on is harmless.

The readiness conditions stay as they are, ready in the flip path and frameReady in the fold path, and the new check runs only once they hold. Likewise, while prepared or isPlaybackActive is set, the offset is only stored at this point and the new check is not consulted. Once that flag is cleared, a spring left aiming far from the device is corrected by the next reading that arrives with the engine ready, even if that reading is only a degree off the previous one.

Both paths need the same decision, so I put it in one private static method and give the limit of 2 a name. Leaving two copies of a condition with two comparisons invites them to drift apart. The method takes the spring, the previous offset and the new offset, and it answers false for a missing spring, which matches the present null checks around animateToFinalPosition. The flip path still removes seekRunnable from the handler before retargeting, which now also happens for the additional retargets.

The boundary stays strict. A reading exactly 2 away from both references is ignored, so 40 to 42 does nothing and a following 43 moves the spring because it is 3 from the target. Jitter does not turn into motion either: once the spring aims at 43, readings wandering between 42 and 44 are within 1 of the target and within 2 of each other, so none of them passes.

Several comments describe the old reference and become wrong or incomplete, so they have to change too: the description at the top, the one on onSensorChanged, and the notes next to both dead bands and the stored offsets. The constructor and the two public fields keep their shape. FlipEngine creates the listener with kind 0 and FoldAngleEngine with kind 1, and both keep working without any change on their side.

A test should feed each path a run of 1.5 degree steps and check that the spring's target never ends up more than 2 away from the last offset, letting animation frames run between the readings. It should also pin that a difference of exactly 2 is ignored, that a single jump above 2 still retargets, that nothing is retargeted while the engine is not ready, and that the stored offset follows every reading, including ignored ones. The quick jump to 90 and back to 41 without a frame in between deserves its own case, because it is the only one that shows why both comparisons are needed.

@@ -2,9 +2,10 @@
  * Receives sensor events for two wallpaper engines and turns the first event value, an angle, into
  * spring-animation targets that drive frame playback. kind picks which engine type the stored
  * engine is cast to on every callback, so the engine passed in must match it or the cast fails.
- * Each reading is clamped and shifted so the minimum angle becomes zero. That offset is compared
- * with the previous reading to choose spring stiffness and damping, to retarget the spring, and to
- * resync its start from the player's current output frame. Accuracy changes are only logged.
+ * Each reading is clamped and shifted so the minimum angle becomes zero. Readings are compared with
+ * the previous one to choose spring stiffness and damping and to resync the spring's start from the
+ * player's current output frame. The spring is retargeted when the offset is far enough from the
+ * previous offset or from the position the spring aims at. Accuracy changes are only logged.
  */
 package app.galmelix;
 
@@ -23,6 +24,12 @@
 import com.bumptech.glide.e_2;
 
 public final class SensorListener implements SensorEventListener {
+    /**
+     * Largest distance, in degrees, that an offset may have from the previous offset and from the
+     * spring's target without the spring being retargeted.
+     */
+    private static final float DEAD_BAND = 2.0f;
+
     // 0 selects FlipEngine, any other value FoldAngleEngine
     public final int kind;
 
@@ -34,6 +41,27 @@
     public SensorListener(WallpaperService.Engine engine, int kind) {
         this.kind = kind;
         this.engine = engine;
+    }
+
+    /**
+     * Tells whether the spring has to be sent to a new offset. That is the case when the offset is
+     * outside the dead band around the previous offset or around the position the spring aims at.
+     * Without a spring there is nothing to retarget.
+     */
+    private static boolean needsRetarget(SpringAnimation animation, float lastOffset, float offset) {
+        if (animation == null) {
+            return false;
+        }
+        // A running spring takes over a requested position only on its next frame, so its final
+        // position can be out of date here. The previous offset catches a quick jump away from a
+        // position that is still pending.
+        if (Math.abs(offset - lastOffset) > DEAD_BAND) {
+            return true;
+        }
+        // Each step of a slow fold may be small while their sum is not, so the offset is also held
+        // against the position the spring aims at.
+        float finalPosition = animation.getSpring().getFinalPosition();
+        return Math.abs(offset - finalPosition) > DEAD_BAND;
     }
 
     /**
@@ -60,7 +88,8 @@
     /**
      * Runs the flip or fold path chosen by kind. Both read only values[0], and outside the paths
      * that skip spring handling they store the offset as the engine's current angle, which later
-     * readings compare against.
+     * readings compare against. The spring's own target is compared as well, so a slow fold made
+     * of small steps still moves the animation.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -159,19 +188,17 @@
                         if (fE.prepared) {
                             fE.curAngleSensorValue = computedDiff;
                         } else {
-                            float last = fE.curAngleSensorValue;
-                            // Dead band. A change of 2 or less does not retarget the spring, e.g.
-                            // 40 to 41.5 is ignored and 40 to 43 animates. ready must also be
-                            // set.
-                            if (computedDiff != last && Math.abs(computedDiff - last) > 2.0f && fE.ready) {
-                                if (fE.springAnimation != null) {
-                                    fE.handler.removeCallbacks(seekRunnable);
-                                    fE.springAnimation.animateToFinalPosition(computedDiff);
-                                }
-                                fE.curAngleSensorValue = computedDiff;
-                            }
-                            // Stored in every case, so the next reading is compared with this one
-                            // rather than with the last value that moved the spring.
+                            // Dead band around the previous offset and the spring's target. With
+                            // both at 40, 41.5 is ignored, and a following 43 animates although
+                            // that step is only 1.5, because the target is 3 away. ready must also
+                            // be set.
+                            SpringAnimation animation = fE.springAnimation;
+                            if (fE.ready && needsRetarget(animation, fE.curAngleSensorValue, computedDiff)) {
+                                fE.handler.removeCallbacks(seekRunnable);
+                                animation.animateToFinalPosition(computedDiff);
+                            }
+                            // Stored in every case, also when the spring was left alone. Ignored
+                            // steps cannot add up, since the spring's target is checked too.
                             fE.curAngleSensorValue = computedDiff;
                         }
                     }
@@ -278,18 +305,16 @@
                         if (eng.isPlaybackActive) {
                             eng.currentSensorAngle = computedDiff;
                         } else {
-                            float last = eng.currentSensorAngle;
                             // Same dead band as the flip path: the spring is retargeted only when
-                            // the offset moves by more than 2 and frameReady is set.
-                            if (!(computedDiff == last) && (Math.abs(computedDiff - last) > 2.0f) && eng.frameReady) {
-                                SpringAnimation animation = eng.springAnimation;
-                                if (animation != null) {
-                                    animation.animateToFinalPosition(computedDiff);
-                                }
-                            }
-                        }
-                        // Stored on every non-preview reading, so the dead band always measures
-                        // from the latest reading.
+                            // the offset is more than 2 away from the previous offset or from the
+                            // spring's target, and frameReady is set.
+                            SpringAnimation animation = eng.springAnimation;
+                            if (eng.frameReady && needsRetarget(animation, eng.currentSensorAngle, computedDiff)) {
+                                animation.animateToFinalPosition(computedDiff);
+                            }
+                        }
+                        // Stored on every non-preview reading, also when the spring was left alone.
+                        // Ignored steps cannot add up, since the spring's target is checked too.
                         eng.currentSensorAngle = computedDiff;
                         return;
                     }
